In validateDefinition, the check for a minimum above the maximum goes through a bit-flag variable that is later reused for the default value's validation result. Make that logic say plainly what it tests, so it can be maintained safely. Reported errors must stay the same.

The method starts returnValue at 0, sets 8L in it when both bounds are present and min sorts after max, and on the next statement tests that same bit to decide whether to add the minAboveMax message. Further down it tests returnValue for zero to decide whether the default value is checked, and then overwrites the variable with the result of validateMinMaxValue. So one long serves first as a yes/no answer and then as a real set of error flags. Only one bit can ever be set in the first role, which makes the OR and the mask pure ceremony.

I want a boolean, minAboveMax, to hold the answer to the ordering question, and a separate long, scoped to the block that checks the default, to hold the flags. Keeping the long and only merging the two adjacent conditions would be smaller, but the later zero test would still depend on a reader knowing which bit could have been set. The 8L passed to addError stays, because it is the code handed over with the message and callers may look at it.

With min "m" and max "c", the present lines set returnValue to 8, add the message and skip the default check; with the boolean, minAboveMax is true, the same message goes in under 8L and the default is again skipped. With min "a" and max "m", returnValue stays 0 and the default goes through validateMinMaxValue; minAboveMax is false and the same call happens. Equal bounds compare as 0, so they still do not count as inverted, and a null on either side still short-circuits before compareTo.

The two comments that speak of flag 8 have to be reworded, since no such flag is set any more. StringRangePanel calls validateDefinition after setting the bounds and should notice nothing. A test should pin down inverted, equal and one-sided bounds, each with a default outside the limits, checking that only the inverted case suppresses the default's errors.

@@ -297,17 +297,11 @@
         String min = getMinimum();
         String max = getMaximum();
 
-        long returnValue = 0;
-
-        // Example: min "m" and max "c" sets flag 8 and adds the minAboveMax message looked up
+        // Example: min "m" and max "c" are inverted and add the minAboveMax message looked up
         // under the SelectableDefinitionSupport resource prefix.
-        if (min != null && max != null)
-        {
-            if (min.compareTo(max) > 0)
-                returnValue  = returnValue | 8L;
-        }
-
-        if ((returnValue & 8L) == 8L)
+        boolean minAboveMax = min != null && max != null && min.compareTo(max) > 0;
+
+        if (minAboveMax)
         {
             String dsc = RB.getStringResource("SelectableDefinitionSupport.", "minAboveMax.txt", aLocale);
 
@@ -328,13 +322,13 @@
             }
         }
 
-        // The default value is checked only when flag 8 was not set, so inverted bounds report
+        // The default value is checked only when min is not above max, so inverted bounds report
         // just the ordering error. A length-limit conflict does not block this check.
-        if(returnValue == 0)
-        {
-            returnValue = validateMinMaxValue(min, max, dv);
-
-            errors = populateMapWithErrors(errors, returnValue, dv, true, aLocale);
+        if (!minAboveMax)
+        {
+            long errorCode = validateMinMaxValue(min, max, dv);
+
+            errors = populateMapWithErrors(errors, errorCode, dv, true, aLocale);
         }
 
         return errors;
